The account tab tells us almost nothing in the log. It writes only "onPause: " and "onResume: ", so nobody can work out why a header looks wrong, why a VIP hint is stale or missing, or which tap led to which screen. We want the log to show each tap and the route it opens, every change between the logged-in and logged-out header, and each VIP request and answer, with slow or misplaced answers standing out. The username and the hint text must stay out of the log, and what users see must not change.

The tab has two log statements today, in onPause and onResume, and both print a bare method name followed by nothing. They prove that the lifecycle ran and say nothing of what the fragment held at the time. Everything that decides what the user sees happens silently: the token check in setLoginStatus, the call to getVipTime, the arrival of setVipStatus and the jump to another route.

The VIP flow is where I expect the most confusion. setLoginStatus runs from initData and again from onResume, and each run with a token asks the presenter for the VIP time. The first display therefore makes two requests, and every later resume makes one more. The answer comes back through setVipStatus, probably asynchronously, and it overwrites the hint on every call. If no answer comes, or one comes after a logout, the log holds no trace of it.

The late answer matters most. When the header is logged out, setLoginStatus resets the hint and the label, as its comment says. A setVipStatus call that lands afterwards still writes its data into the hint, so a logged-out header can carry a VIP text. I don't change that behaviour here, because the need is to see it. A warning at that moment gives whoever decides on a fix something concrete to start from.

To recognise such cases the fragment has to remember a little: which header it last chose, how many requests it made, how many answers it got and when the latest request went out. These fields feed only the log lines and no view reads them, which keeps the display exactly as it is. I keep the two counts separate instead of one pending number, because an answer that never comes would leave a pending number off for good with no hint of why, while "vipRequests=3 vipReplies=2" reads plainly.

The order inside setLoginStatus needs care. The presenter might answer from inside getVipTime, so the header state, the request count and the timestamp are all stored before that call. Otherwise an immediate answer would be judged against the previous state and could be reported wrongly as unrequested or as arriving on a logged-out header.

For the header I log at info level only when the choice differs from the last one, and at debug level when it stays the same. Resumes are frequent, and a repeated info line would bury the one login or logout that matters. The remembered value is a Boolean that starts as null, so the first run always counts as a change.

Take a logged-in user opening the tab for the first time, with no answer yet. At present the log shows only "onResume: ". With the new lines it shows "initData: restored=false", then "setLoginStatus: header changes from loggedIn=null to true" and "setLoginStatus: VIP request 1". After that come "onResume: loggedInHeader=true vipRequests=1 vipReplies=0 openedRoute=null", "setLoginStatus: header stays loggedIn=true" and "setLoginStatus: VIP request 2". The doubled request is obvious at once.

That sequence reads well only if the onResume line comes first. Today it is written after setLoginStatus, so anything that method logged would appear ahead of its cause. I move it directly after super.onResume, where it reports the state before the refresh. A setLoginStatus line without an initData or onResume line just before it then points to a call from elsewhere, probably the presenter after a logout.

Now take an answer that arrives 400 ms after the only request, with status true and a ten-character hint, once the user has logged out. Today nothing is logged. The new line is a warning: "setVipStatus: status=true hintLength=10 replies=1 requests=1 after 400ms, but the header is logged out". With the header still logged in, the same answer gives an info line without the last clause. Above 3000 ms it becomes a warning ending in ", slow". The limit is a judgement, not a measured figure, and it changes nothing but the log level and that ending.

The wait is measured from the latest request, so with two requests in flight the first answer looks quicker than it was. Matching answers to requests exactly would need an identifier passed through the presenter and the contract, which is far too much for a diagnostic. I use elapsedRealtime because it doesn't jump when the user changes the clock. It does count time asleep, so an answer held up by a sleeping device shows as slow, which seems fair.

On privacy, a null or empty hint is worth knowing about but its content is not needed, so only the length is written, with null counted as 0. The username is treated the same way. If the name field ends up empty while the user is logged in, a warning says so without printing any name. I read the length from the TextView after setText, since getText copes with a null input and this assumes nothing about what getUsername returns.

For navigation, the click handlers repeat the same ARouter chain with different routes, so one small private method logs the handler and the route and then makes the same build and navigation call. I considered handing ARouter a navigation callback to learn about lost routes directly. But when a callback is given, ARouter reports a missing route to it instead of to an app-wide degrade service, and whether this app has one still has to be checked. Remembering the route and printing it in onPause gives nearly the same insight without that risk: a tap line with no pause after it suggests the screen never came up. The remembered route is cleared on resume, after the resume line has shown which screen the user came back from.

The login tap ignores the result of checkToken today, and I only record it. The VIP button keeps its condition exactly as it stands. The refusal, which now ends without a word, gets a log line of its own. The generated view binding calls the click handlers by name, and the main presenter creates the fragment through newInstance; none of those signatures changes.

A test with a captured log and a mocked presenter should pin down a few things. Two setLoginStatus calls with a token produce one info line and three debug lines, and getVipTime is still called twice. An answer after a logout gives a warning and still sets the hint as before. An answer with no request at all takes the early exit and prints no wait. Finally, neither the hint text nor the username appears in any captured line, since that is the promise most easily broken by a later change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,37 +55,67 @@
   @BindView(R.id.rl_question)
   AutoRelativeLayout rl_question;
 
+  /**
+   * A VIP reply that takes longer than this many milliseconds is logged as a warning.
+   */
+  private static final long SLOW_VIP_REPLY_MS = 3000;
+
+  // The fields below exist only for the log lines; nothing on screen depends on them.
+
+  /**
+   * The header last chosen by setLoginStatus, or null until it has run once.
+   */
+  private Boolean mLoggedInHeader;
+  /**
+   * How many times this fragment has asked the presenter for the VIP time.
+   */
+  private int mVipRequests;
+  /**
+   * How many times setVipStatus has been called.
+   */
+  private int mVipReplies;
+  /**
+   * When the latest VIP request was made, on the elapsedRealtime clock.
+   */
+  private long mLastVipRequestAt;
+  /**
+   * The route last opened from this tab, or null if none was opened since the last resume.
+   */
+  private String mOpenedRoute;
+
   @OnClick(R.id.tv_login)
   void onLoginClick() {
-    // The boolean result is ignored here, and no route is passed.
-    GeneralUtils.checkToken(getContext(), null);
+    // The boolean result is only logged here, and no route is passed.
+    boolean hasToken = GeneralUtils.checkToken(getContext(), null);
+    Log.i(TAG, "onLoginClick: checkToken=" + hasToken);
   }
 
   @OnClick({R.id.iv_head, R.id.tv_username})
   void onLoginExitClick() {
     // The head image and the name both lead here, and both are shown only while logged in, so this
     // is reachable only from the logged-in header.
+    Log.i(TAG, "onLoginExitClick: asking for the logout dialog");
     mPresenter.setLoginOutDialog();
   }
 
   @OnClick(R.id.rl_myStick)
   void onMyStickClick() {
-    ARouter.getInstance().build("/mine/stickerLib").navigation();
+    openScreen("onMyStickClick", "/mine/stickerLib");
   }
 
   @OnClick(R.id.tv_myVideo)
   void onMyVideoClick() {
-    ARouter.getInstance().build("/mine/videoWorks").navigation();
+    openScreen("onMyVideoClick", "/mine/videoWorks");
   }
 
   @OnClick(R.id.rl_myWater)
   void onMyWaterClick() {
-    ARouter.getInstance().build("/mine/myWater").navigation();
+    openScreen("onMyWaterClick", "/mine/myWater");
   }
 
   @OnClick(R.id.rl_myImg)
   void onImageClick() {
-    ARouter.getInstance().build("/mine/myImage").navigation();
+    openScreen("onImageClick", "/mine/myImage");
   }
 
   /**
@@ -92,25 +123,38 @@
    */
   @OnClick(R.id.iv_myVideo)
   void onVideoClick() {
-    ARouter.getInstance().build("/mine/videoWorks").navigation();
+    openScreen("onVideoClick", "/mine/videoWorks");
   }
 
   @OnClick(R.id.btn_openVip)
   void onOpenVipClick() {
     // The same route is handed to checkToken and used for navigation, which happens only when the
     // check returns true.
-    if (GeneralUtils.checkToken(getActivity(), "/mine/pay"))
-      ARouter.getInstance().build("/mine/pay").navigation();
+    if (GeneralUtils.checkToken(getActivity(), "/mine/pay")) {
+      openScreen("onOpenVipClick", "/mine/pay");
+    } else {
+      Log.i(TAG, "onOpenVipClick: checkToken=false, /mine/pay not opened");
+    }
   }
 
   @OnClick(R.id.rl_aboutUs)
   void onAboutUsClick() {
-    ARouter.getInstance().build("/mine/about").navigation();
+    openScreen("onAboutUsClick", "/mine/about");
   }
 
   @OnClick(R.id.rl_question)
   void onQuestionClick() {
-    ARouter.getInstance().build("/main/question").navigation();
+    openScreen("onQuestionClick", "/main/question");
+  }
+
+  /**
+   * Logs which click opens which route, then navigates to it. If the screen comes up, an onPause
+   * line with the same openedRoute normally follows; when none does, suspect the route.
+   */
+  private void openScreen(String click, String route) {
+    Log.i(TAG, click + ": opening " + route);
+    mOpenedRoute = route;
+    ARouter.getInstance().build(route).navigation();
   }
 
   /**
@@ -140,6 +184,7 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    Log.i(TAG, "initData: restored=" + (savedInstanceState != null));
     rl_question.setVisibility(View.VISIBLE);
     // Applies the header on first display; onResume applies it again.
     setLoginStatus();
@@ -147,9 +192,21 @@
 
   @Override
   public void setLoginStatus() {
+    boolean loggedIn = GeneralUtils.getToken(getContext());
+    if (mLoggedInHeader == null || mLoggedInHeader != loggedIn) {
+      Log.i(TAG, "setLoginStatus: header changes from loggedIn=" + mLoggedInHeader
+          + " to " + loggedIn);
+    } else {
+      Log.d(TAG, "setLoginStatus: header stays loggedIn=" + loggedIn);
+    }
+    mLoggedInHeader = loggedIn;
     // The hint text and the button label are reset only when logged out. While logged in they
     // keep whatever setVipStatus last wrote.
-    if (GeneralUtils.getToken(getContext())) {
+    if (loggedIn) {
+      // Recorded before the call, in case the presenter answers from inside it.
+      mVipRequests++;
+      mLastVipRequestAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "setLoginStatus: VIP request " + mVipRequests);
       //查询vip到期时间
       mPresenter.getVipTime();
 
@@ -159,6 +216,10 @@
       // The name is read from storage on each call, so a changed username shows after the next
       // resume.
       mTvUsername.setText(GeneralUtils.getUsername(getActivity()));
+      // Only the absence of a name is logged, never the name itself.
+      if (mTvUsername.getText().length() == 0) {
+        Log.w(TAG, "setLoginStatus: logged in but the username is empty");
+      }
     } else {
       mIvHead.setVisibility(View.GONE);
       mTvUsername.setVisibility(View.GONE);
@@ -171,6 +232,7 @@
 
   @Override
   public void setVipStatus(String data, boolean status) {
+    logVipReply(data, status);
     // The hint is replaced on every call, whatever status is.
     mTvVipHint.setText(data);
     // The label changes only when status is true. A false status leaves the current label,
@@ -201,16 +263,56 @@
   @Override
   public void onPause() {
     super.onPause();
-    Log.i(TAG,"onPause: ");
+    Log.i(TAG, "onPause: " + describeState());
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Logged before the refresh, so the setLoginStatus lines follow the resume that caused them.
+    Log.i(TAG, "onResume: " + describeState());
+    mOpenedRoute = null;
     // Re-reads the login state on each resume, and while logged in that requests the VIP time
     // again.
     setLoginStatus();
-    Log.i(TAG,"onResume: ");
+  }
+
+  /**
+   * The recorded state as one piece of log text, with no user data in it.
+   */
+  private String describeState() {
+    return "loggedInHeader=" + mLoggedInHeader
+        + " vipRequests=" + mVipRequests
+        + " vipReplies=" + mVipReplies
+        + " openedRoute=" + mOpenedRoute;
+  }
+
+  /**
+   * Logs one setVipStatus call. The hint text stays out of the log; its length is enough to tell
+   * an empty hint from a filled one.
+   */
+  private void logVipReply(String data, boolean status) {
+    mVipReplies++;
+    String reply = "setVipStatus: status=" + status
+        + " hintLength=" + (data == null ? 0 : data.length())
+        + " replies=" + mVipReplies
+        + " requests=" + mVipRequests;
+    if (mVipRequests == 0) {
+      Log.w(TAG, reply + ", but nothing was requested");
+      return;
+    }
+    // Measured from the latest request, so with overlapping requests the first reply looks faster
+    // than it was.
+    long waitedMs = SystemClock.elapsedRealtime() - mLastVipRequestAt;
+    reply += " after " + waitedMs + "ms";
+    // A request is made only after mLoggedInHeader is set, so it is not null here.
+    if (!mLoggedInHeader) {
+      Log.w(TAG, reply + ", but the header is logged out");
+    } else if (waitedMs > SLOW_VIP_REPLY_MS) {
+      Log.w(TAG, reply + ", slow");
+    } else {
+      Log.i(TAG, reply);
+    }
   }
 
   @Override
